The ID-number watcher formats input but tells the screen nothing useful about it. The status listener it declares cannot be attached from outside. Even if it could be, the only call it receives is an error clear on every change. Completion is never reported and an error is never shown. The screen therefore cannot enable its submit step or flag a wrong number.

It should be possible to attach a listener and read the entered number without its spaces. Each change between incomplete and complete-and-valid should be reported once. For the default 18-character layout, a full number whose check character does not match its first 17 digits should show an error.

The watcher formats the EditText into groups and caps the length at maxLength. It also declares IdCardStatusListener with three callbacks: onIdCardComplete, onShowIdCardError and onClearIdCardError. The statusListener field is private and nothing assigns it, so the null check in afterTextChanged always fails and no callback ever fires. Even with a listener attached, afterTextChanged would only ever call onClearIdCardError. It also computes a local idCard with the spaces stripped and then never uses it. The interface promises completion and error reporting that the class never delivers.

The first piece is a public setter for the listener. A screen using this watcher also needs the value it formats. Without help, every caller has to strip the spaces itself. A small accessor that returns the text with spaces removed keeps that knowledge in the class that inserts the spaces. Both go right after the constructor. Neither changes what the constructor does.

Next, the watcher has to know how long a full number is without spaces. initSegments already totals the group sizes in segLengthSum. It only uses that total to build segmentEnds and maxLength. I keep the final total in a new rawLength field. For {6,4,4,4} that is 18 against a maxLength of 21. For {7,1} it is 8 against 9. For {10} it is 10 against 10. The javadoc above initSegments lists the ends and maxLength for each layout, so I extend it with these rawLength values to keep it accurate.

Validation is the part that needs care. The default layout of 6, 4, 4 and 4 holds an 18-character resident ID. Its last character is a check character. The first 17 characters are digits, each multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The other two layouts, 7 and 1 for 852 and a single 10 for 886, have formats I do not want to guess at here. For them a number counts as valid once every character is present. I keep the weights and check characters as two private static arrays, and the check-character array's length gives the modulus.

To decide whether a layout carries a check character, I compare rawLength with the weight count plus one. Only the default layout gives 18. Another option is to store the country code and repeat the 852 and 886 cases. That would duplicate the switch in getSegmentLengths, and the two lists could drift apart. Comparing lengths ties the check to the layout actually in use, and the comment on the validity method states that assumption.

afterTextChanged now works in three steps. If no listener is set, it returns early, as it does today in effect. If the stripped text is shorter than rawLength, it clears any error and reports the number as not complete. If the stripped text reaches rawLength, it validates. A valid number clears the error and reports complete. An invalid one shows the error and reports not complete. Exact length is part of validity. A pasted run of digits with no spaces can pass the 21-character cap and still hold more than 18 characters once stripped. That text has to count as an error, not as complete.

The nested calls matter for the callbacks. onTextChanged inserts a space after a group and trims a character past maxLength. Both changes re-enter the watcher, so afterTextChanged runs for the inner change and again for the outer one. Both runs see the same final text. Without some state, onIdCardComplete could fire twice for one keystroke, and a screen that reacts to it, for example by moving focus, would act twice. I keep a lastComplete flag and call onIdCardComplete only when the flag changes. That matches the callback's comment, which describes a single event when the last character is finished. Error show and clear calls are not deduplicated, so the trim case can call the same one twice in a row. I treat those as idempotent, which is probably how callers use them.

lastComplete starts false. Short or partial text therefore produces no onIdCardComplete callback at all. The first onIdCardComplete callback is true, at the moment a full valid number appears. If the user then deletes a character, or edits the check character so it no longer matches, false follows once. lastComplete is only updated while a listener is set. Once a listener is attached, each real transition is reported once.

Here is a valid default-layout example, typed as 11010519491231002X. The formatter produces "110105 1949 1231 002X", 21 characters, which matches the last segment end. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X. Today this input leads to at most an error clear, and only through a listener that nobody can attach. With the new lines the listener gets onClearIdCardError and then one onIdCardComplete(true). Change the final character to 1 and the same sum still expects X, so the listener gets onShowIdCardError and onIdCardComplete(false).

The overflow path shows why the flag matters. Say the number is full and valid and the user types a 19th character. onTextChanged sees 22 characters and deletes the last one, and the inner pass finds lastLength 22 and leaves the text alone. The inner afterTextChanged then sees the same full, valid number, and so does the outer one. Both clear the error. Neither reports completion again, because lastComplete is already true.

Case matters for the check character. A user may type a lowercase x, so I upper-case the final character before comparing it with the table entry. Any non-digit among the first 17 characters makes the number invalid at once, without finishing the sum. Whether the EditText's input type lets X be typed at all still has to be checked where the field is set up. If it only allows digits, numbers ending in X can never be completed. That would be a configuration issue, not something this class can fix.

The file header describes only formatting. I add a sentence saying that afterTextChanged now reports completeness and errors, and that the default layout has its check character verified. I also replace the comment in afterTextChanged, which says every change clears any shown error. That is no longer true once a full invalid number shows one. Nothing in the formatting logic of onTextChanged changes, so its comments about the nested trim stay accurate.

A test should use a stubbed locale for the default layout and cover several cases. Typing the valid example one character at a time should give exactly one onIdCardComplete(true), and only on the 18th character. Deleting the last character afterwards should give one onIdCardComplete(false). Replacing the check character with a wrong digit should give onShowIdCardError. A lowercase x should count as valid. With the 886 layout, any ten characters should report complete without a checksum. Typing past the cap should not repeat the completion callback.

@@ -4,7 +4,9 @@
  * for 852, a single 10 for 886, otherwise 6, 4, 4 and 4. beforeTextChanged records the old length,
  * and onTextChanged compares it with the new one to tell typing from deleting at a group boundary.
  * Edits made inside onTextChanged re-enter the watcher, and the checks there are ordered so those
- * nested calls settle.
+ * nested calls settle. afterTextChanged reports completeness and errors to the status listener; in
+ * the default 18-character layout the last character must match the weighted sum of the first 17
+ * digits, while the other layouts count as valid once every character is present.
  */
 package com.didi.one.login.util;
 
@@ -43,11 +45,34 @@
 	private int[] segmentEnds;
 	private int lastLength;
 	private int maxLength;
+	/**
+	 * Number of characters in a full ID, spaces excluded.
+	 */
+	private int rawLength;
 	private IdCardStatusListener statusListener;
+	/**
+	 * Completeness last passed to onIdCardComplete, so that repeated and nested changes report
+	 * each transition only once.
+	 */
+	private boolean lastComplete;
+
+	private static final int[] CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	public IdCardWatcher(EditText editText) {
 		this.editText = editText;
 		initSegments(getSegmentLengths());
+	}
+
+	public void setIdCardStatusListener(IdCardStatusListener statusListener) {
+		this.statusListener = statusListener;
+	}
+
+	/**
+	 * Returns the entered ID with the group spaces stripped.
+	 */
+	public String getIdCard() {
+		return editText.getText().toString().replaceAll(" ", "");
 	}
 	
 	private int[] getSegmentLengths() {
@@ -65,7 +90,8 @@
 	
 	/**
 	 * For {6,4,4,4} the ends are 6, 11, 16 and 21, one extra position per earlier space, so
-	 * maxLength is 21; {7,1} gives 7 and 9, and {10} gives 10.
+	 * maxLength is 21 and rawLength, the ID without spaces, is 18; {7,1} gives 7 and 9 (rawLength 8),
+	 * and {10} gives 10 (rawLength 10).
 	 */
 	private void initSegments(int[] segmentLengths) {
 		this.segmentLengths = segmentLengths;
@@ -81,6 +107,7 @@
 			}
 		}
 		this.maxLength = this.segmentEnds[this.segmentEnds.length-1] ;
+		this.rawLength = segLengthSum;
 	}
 
 	@Override
@@ -131,11 +158,62 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Every change clears any shown error through the listener, when one is set.
+		// Nested changes made by onTextChanged also arrive here with the same final text;
+		// lastComplete keeps the completeness callback to one call per transition.
 		String idCard = s.toString().replaceAll(" ", "");
-		if (statusListener != null) {
+		if (statusListener == null) {
+			return;
+		}
+
+		if (idCard.length() < rawLength) {
 			statusListener.onClearIdCardError();
-		}
+			notifyComplete(false);
+			return;
+		}
+
+		if (isValid(idCard)) {
+			statusListener.onClearIdCardError();
+			notifyComplete(true);
+		} else {
+			statusListener.onShowIdCardError();
+			notifyComplete(false);
+		}
+	}
+
+	private void notifyComplete(boolean complete) {
+		if (complete == lastComplete) {
+			return;
+		}
+		lastComplete = complete;
+		statusListener.onIdCardComplete(complete);
+	}
+
+	/**
+	 * A full ID must have exactly rawLength characters. Only the default layout, whose rawLength
+	 * is 18, carries a check character; the other layouts are accepted once every character is
+	 * present.
+	 */
+	private boolean isValid(String idCard) {
+		if (idCard.length() != rawLength) {
+			return false;
+		}
+		if (rawLength != CHECK_WEIGHTS.length + 1) {
+			return true;
+		}
+		return isChecksumValid(idCard);
+	}
+
+	private boolean isChecksumValid(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * CHECK_WEIGHTS[i];
+		}
+		char expected = CHECK_CHARS[sum % CHECK_CHARS.length];
+		return Character.toUpperCase(idCard.charAt(CHECK_WEIGHTS.length)) == expected;
 	}
 
 
